The four toggles in this click action each repeat the same steps: read the key, fall back to a default, pick the other value, report it, then show a notice. Only the key, the two values and the two notices differ, yet each lives in its own block of about a dozen lines. That makes the switch hard to review and easy to get subtly wrong when a preference is added or a value renamed. I want one shared toggle path, with each preference described once in a single line. Stored values, notices, defaults and call order must stay exactly as they are today.

Today `invoke` switches on `which` and each branch spells out the full toggle by hand. It casts `values.get(key)` to `String` and substitutes a default when that is null. It computes the next value with an `equals` test against one of the two values, calls `onChange.invoke(key, next)`, picks a notice by testing the next value again, and passes that notice to `showMessage` before returning `Unit.INSTANCE`. The four branches differ only in their literals, so most of the method is the same pattern written four times.

When I line the branches up, one regularity stands out. In each case the default for a missing key is the value that the `equals` test does not look for. In case 0 the default is "hide" and the test is for "show". In case 1 it is "resume" against "home". In case 2 it is "h" against "v", and in the default branch it is "off" against "on". The notice is likewise chosen by testing the next value against that same "on" value. So every preference can be described by five things: the key, the value that is tested for, the other value (which doubles as the default), and the notice for each. That fits a private helper taking those five strings and doing the read, fallback, flip, report and notify in one place. Each case then collapses to a single `return toggle(...)`.

I thought about keeping a separate default parameter in case some future preference wants a default that differs from the off value. But no branch here needs that. A helper that accepts it would invite a mismatch where the default is neither of the two values, so the default stays the off value. I also thought about a lookup table keyed by `which`. The switch already maps the integer to a preference. It keeps the rule that any unexpected `which` falls through to `scanConfirm`, so I keep it and only shrink what each case holds.

Case 2 builds its notice by concatenating the prefix "快捷方式翻页：" with "上下划" or "左右划". Passing the two joined strings "快捷方式翻页：上下划" and "快捷方式翻页：左右划" yields the same text, so the comment about a prefix plus a direction word no longer describes anything and goes away. The other explanatory comments still hold for the helper's behaviour. Those are the missing key counting as the default, only an exact match flipping back, and "xyz" becoming the active value. I keep them next to the cases they illustrate, and the helper gets its own comment stating the general rule. The file header gains a sentence saying the cases share one routine.

Here is one worked example. With `which` 2 and no "shortcutSwipe" entry, the current lines read null, use "h", find it is not "v", and report ("shortcutSwipe", "v"). They then show "快捷方式翻页：上下划". The new helper reads null, substitutes the off value "h", flips to "v", reports the same pair and shows the same string. Here is a second one. With `which` 0 and a stored "xyz", the current code sees that "xyz" is not "show" and stores "show" with the "显示" notice. The helper does the same, because "xyz" does not equal the on value "show".

Some edge cases carry over unchanged because the helper keeps the same operations. A stored value that is not a `String` still throws `ClassCastException` at the cast, just as it does now. Matching is still exact and case-sensitive with `equals`, so "Show" is treated as off. `onChange` still runs before `showMessage`, so a callback that fails in `onChange` still prevents the notice. The return value is still `Unit.INSTANCE`. Callers construct the action with `which` 0, 1 and 3 and hold onto it as a `Function0`. Nothing public changes: the constructor, the four public fields and `invoke` keep their signatures.

Nothing outside the switch needs to change. The helper reads `values`, `onChange` and `showMessage`, which are fields already, and calls `invoke` on them exactly as the branches do today. No new imports are needed. `Unit` is referenced the same way it is now, so it probably resolves from this package as before.

A test should pin down a small table for each of `which` 0, 1, 2 and 3. It should cover a missing key, the stored on value, the stored off value, and some unrelated text. For each, it should assert the exact key and value passed to `onChange` and the exact string passed to `showMessage`, and that `onChange` is called first. A further case should check that a `which` such as 7 behaves like 3 and toggles "scanConfirm". That keeps the fall-through default from being lost if the switch is ever reorganised again.

This is a rewrite of the method body rather than a behaviour change. The measure of success is that every observable call stays identical while each preference shrinks to a single descriptive line.

@@ -3,7 +3,8 @@
  * key from values, using a default when the key is missing. It computes the other value, reports
  * it through onChange(key, value) and then passes a matching notice to showMessage. Case 0 handles
  * noimgVideo, 1 handles startup, 2 handles shortcutSwipe, and any other value of which handles
- * scanConfirm.
+ * scanConfirm. All four cases share one toggle routine; each case only names its key, its two
+ * values and the notice for each.
  */
 package app.core;
 
@@ -25,56 +26,40 @@
         this.showMessage = showMessage;
     }
 
+    /*
+     * Flips the two-valued preference stored under key. A missing key counts as offValue, and any
+     * stored text other than an exact onValue also counts as off, so the new value is onValue in
+     * every case except when onValue is stored. The new value is reported through onChange before
+     * the notice for it is passed to showMessage.
+     */
+    private Object toggle(String key, String onValue, String offValue, String onMessage, String offMessage) {
+        String current = (String) this.values.get(key);
+        if (current == null) {
+            current = offValue;
+        }
+        String next = current.equals(onValue) ? offValue : onValue;
+        this.onChange.invoke(key, next);
+        this.showMessage.invoke(next.equals(onValue) ? onMessage : offMessage);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.which) {
             case 0:
-                String currentVideo = (String) this.values.get("noimgVideo");
                 // A missing key counts as the default "hide", so the first toggle stores "show".
-                if (currentVideo == null) {
-                    currentVideo = "hide";
-                }
                 // Only an exact "show" flips to "hide"; any other stored text, such as "xyz",
                 // becomes "show".
-                String nextVideo = currentVideo.equals("show") ? "hide" : "show";
-                this.onChange.invoke("noimgVideo", nextVideo);
-                String videoMessage = nextVideo.equals("show") ? "无图时视频：显示（嵌入视频如还显示，刷新一下页面）" : "无图时视频：隐藏（嵌入视频如还显示，刷新一下页面）";
-                this.showMessage.invoke(videoMessage);
-                return Unit.INSTANCE;
+                return toggle("noimgVideo", "show", "hide", "无图时视频：显示（嵌入视频如还显示，刷新一下页面）", "无图时视频：隐藏（嵌入视频如还显示，刷新一下页面）");
             case 1:
-                String currentStartup = (String) this.values.get("startup");
-                if (currentStartup == null) {
-                    currentStartup = "resume";
-                }
                 // Example: with startup missing, the current value is "resume", the new value is
                 // "home", and the home-page notice is shown.
-                String nextStartup = currentStartup.equals("home") ? "resume" : "home";
-                this.onChange.invoke("startup", nextStartup);
-                String startupMessage = nextStartup.equals("home") ? "启动时打开：主页" : "启动时打开：继续上次的标签";
-                this.showMessage.invoke(startupMessage);
-                return Unit.INSTANCE;
+                return toggle("startup", "home", "resume", "启动时打开：主页", "启动时打开：继续上次的标签");
             case 2:
-                String currentSwipe = (String) this.values.get("shortcutSwipe");
-                if (currentSwipe == null) {
-                    currentSwipe = "h";
-                }
-                String nextSwipe = currentSwipe.equals("v") ? "h" : "v";
-                this.onChange.invoke("shortcutSwipe", nextSwipe);
-                // The notice is a fixed prefix followed by a direction word picked from the new
-                // value.
-                this.showMessage.invoke("快捷方式翻页：".concat(nextSwipe.equals("v") ? "上下划" : "左右划"));
-                return Unit.INSTANCE;
+                return toggle("shortcutSwipe", "v", "h", "快捷方式翻页：上下划", "快捷方式翻页：左右划");
             default:
-                String currentScan = (String) this.values.get("scanConfirm");
-                if (currentScan == null) {
-                    currentScan = "off";
-                }
                 // Any value other than "on", including a missing one, switches to "on".
-                String nextScan = currentScan.equals("on") ? "off" : "on";
-                this.onChange.invoke("scanConfirm", nextScan);
-                String scanMessage = nextScan.equals("on") ? "扫码跳转：先确认再打开" : "扫码跳转：扫到直接打开";
-                this.showMessage.invoke(scanMessage);
-                return Unit.INSTANCE;
+                return toggle("scanConfirm", "on", "off", "扫码跳转：先确认再打开", "扫码跳转：扫到直接打开");
         }
     }
 }
